The list item provider only works one position at a time. A caller that builds a whole list, or a visible window of it, has to loop over the items itself and work out each position. Callers also cannot learn which cid an item screen will get without asking the provider to create or reuse it, so they copy the "list cid + 2 + position" rule themselves. Callers need a way to reuse or replace the screens for a run of consecutive positions in one call, getting the item cids back in order. They also need a way to ask the provider for an item's cid.

Today the provider offers two operations, reuseListItemResource and replaceListItemResource. Each takes the output list, the cids of one item, the list cid and one position. Each builds a ListItemHasher and a ListItemCreator from those inputs and hands them to reuseResource or replaceResource in the base class. The cid of the resulting screen is not drawn from the cid provider. ListItemCreator.getCid computes it as mListCid + 2 + mPosition, and the javadoc of both public methods states the same expression.

A list is almost never a single item, and that is where the gap lies. The caller I know of, the Costanza resource provider, calls reuseListItemResource with a list id and a position. Any code that renders several rows has to keep its own position counter, call once per row and collect the returned cids. Every such caller repeats that loop. The computed cid is also a rule that callers may want to know ahead of time, for example to reference an item screen from the list resource before the items are built. Right now the rule exists only as a literal 2 inside a private nested class, plus a sentence in the javadoc. A caller that needs it has to copy the arithmetic.

I want two additions that rest on this file's own job. The first is a pair of batch operations that take a list of per-item cid lists and the position of the first entry, and return an int array holding one item cid per entry, in order. One batch operation reuses and one replaces, matching the two single-item methods. The second is a public static way to compute the item cid from a list cid and a position. The creator then uses that same computation, so the rule lives in one place.

For the batch operations I could reimplement the hasher and creator wiring inside a loop. That would duplicate the argument-order subtlety the existing comments warn about: the creator takes (listCid, cids, position) and the hasher takes (listCid, position, cids). It is safer for the batch path to call the existing single-item methods for each position. Then any later fix to how a single item is hashed or created applies to batches automatically. One private helper drives the loop and takes a boolean that chooses between the reuse and replace paths. The two public batch methods are one-line wrappers around it, which keeps them symmetric with the single-item pair.

I also weighed a single public method with a replace flag. The existing API already separates reuse and replace by name, and a bare boolean at a call site reads poorly. Two named methods match the file's style better, and the boolean stays private.

For the cid rule I pull the literal 2 into a private constant with a short comment saying it is the offset from the list cid to the item at position 0. The new static method returns listCid plus that offset plus position, and ListItemCreator.getCid calls it. The arithmetic is unchanged, so every cid that reuseListItemResource returns today it still returns. The javadoc expression "listCid + 2 + position" on the single-item methods stays correct and needs no change. The comment inside getCid says the cid is computed and gives the worked example of list cid 100 at position 3 giving 105. I keep the example and note that the computation is the one the static method exposes.

The static method is public because its whole point is to let callers predict cids. Making it static lets callers use it without a provider instance, which fits a pure function of two ints. I do not add a check on the position. The single-item methods accept any int today, and the batch path should behave exactly like calling them in a loop. Adding an exception would change what current callers get.

Here is an example. With list cid 100, first position 3 and item cid lists [[7, 8], [9]], the batch reuse calls reuseListItemResource twice: with [7, 8] at position 3 and with [9] at position 4. Through the creator those give 100 + 2 + 3 = 105 and 100 + 2 + 4 = 106, so the returned array is [105, 106]. Today a caller gets the same two cids only by making the two calls itself. The static method with (100, 0) returns 102, the first item cid, which matches the comment's "position 0 starts at listCid + 2".

The returned values come from reuseListItemResource and replaceListItemResource, not from the static computation. So if the base class ever returns a cached cid that differs from the computed one, the array reflects what was actually used. I think that is the honest result for the batch method. The static method is a prediction of the creator's rule, and I document it that way.

Edge cases. An empty list of item cids gives a zero-length array, and nothing is added to newResources because the loop body never runs. New resources are appended to newResources in position order, since the loop walks positions upward from firstPosition. That is the same order a caller's own loop would produce. A negative firstPosition is passed through unchanged, as the single-item path already allows. If an inner list is the same object for two positions, the hasher still mixes in list cid and position, so the two get distinct cache keys, as the existing comment in feedDigester describes.

Nothing else in the class needs to change. The hasher still feeds list cid, position and cids in that order. The stored hash format and the cid numbering stay the same, so cached resources from before remain valid. The class javadoc says the provider works from "list cids + position", and I extend it to mention runs of consecutive positions. No new import is needed: List is already imported and the batch result is a plain int array.

Existing callers keep working without change. The constructor and both single-item methods keep their signatures and results, and the Costanza resource provider's call to reuseListItemResource still compiles and returns the same cid.

A test should check that the static method returns listCid + 2 + position for a few values, including position 0. It should check that batch reuse over [[7, 8], [9]] at list cid 100 from position 3 returns [105, 106]. It should check that calling the batch reuse a second time with the same inputs adds no new resources, because both positions are found in the cache. It should check that batch replace adds one new resource per entry every time. Finally, an empty input should return an empty array and leave newResources untouched.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Provides Costanza List item resources from list cids + position.
+ * Provides Costanza List item resources from list cids + position, either one position
+ * at a time or for a run of consecutive positions.
  */
 public class ListItemResourceProvider extends BaseResourceProvider {
+
+    /**
+     * Offset from the list cid to the cid of the list item at position 0.
+     */
+    private static final int LIST_ITEM_CID_OFFSET = 2;
 
     /**
      * Initialize ListItemResourceProvider
@@ -28,6 +34,18 @@
                                     CidReferenceTracker cidRefTracker) {
 
         super(name, resourceCache, cidProvider, cidRefTracker);
+    }
+
+    /**
+     * Returns the cid that the List Item ResourceScreen at the given position of a list
+     * is created with. The cid is defined by the expression listCid + 2 + position.
+     *
+     * @param listCid The list cid that the list item belongs to
+     * @param position The list position
+     * @return The cid of the list item at the given position
+     */
+    public static int getListItemCid(int listCid, int position) {
+        return listCid + LIST_ITEM_CID_OFFSET + position;
     }
 
     /**
@@ -58,6 +76,23 @@
     }
 
     /**
+     * Reuses List Item ResourceScreens for a run of consecutive list positions,
+     * as if reuseListItemResource was called once per position.
+     *
+     * @param newResources The list to add any new resources to, in position order
+     * @param itemCids The cids of each list item, in position order
+     * @param listCid The list cid that the list items should belong to
+     * @param firstPosition The list position of the first entry in itemCids
+     * @return The cids of the ResourceScreens, one per entry in itemCids, in the same order
+     */
+    public int[] reuseListItemResources(List<CostanzaResource> newResources,
+                                        List<List<Integer>> itemCids,
+                                        int listCid,
+                                        int firstPosition) {
+        return provideListItemResources(newResources, itemCids, listCid, firstPosition, false);
+    }
+
+    /**
      * Replaces a List Item ResourceScreen in the resource cache
      * that has the provided list cid and position. A new resource is added
      * to the list of new resource and the old resource replaced for
@@ -84,6 +119,42 @@
     }
 
     /**
+     * Replaces List Item ResourceScreens for a run of consecutive list positions,
+     * as if replaceListItemResource was called once per position. A new resource is
+     * always added for every entry.
+     *
+     * @param newResources The list to add the new resources to, in position order
+     * @param itemCids The cids of each list item, in position order
+     * @param listCid The list cid that the list items should belong to
+     * @param firstPosition The list position of the first entry in itemCids
+     * @return The cids of the ResourceScreens, one per entry in itemCids, in the same order
+     */
+    public int[] replaceListItemResources(List<CostanzaResource> newResources,
+                                          List<List<Integer>> itemCids,
+                                          int listCid,
+                                          int firstPosition) {
+        return provideListItemResources(newResources, itemCids, listCid, firstPosition, true);
+    }
+
+    private int[] provideListItemResources(List<CostanzaResource> newResources,
+                                           List<List<Integer>> itemCids,
+                                           int listCid,
+                                           int firstPosition,
+                                           boolean replace) {
+        // Goes through the single item methods so batches are hashed and created exactly
+        // like individual items.
+        int[] itemScreenCids = new int[itemCids.size()];
+        for (int i = 0; i < itemScreenCids.length; i++) {
+            int position = firstPosition + i;
+            List<Integer> cids = itemCids.get(i);
+            itemScreenCids[i] = replace
+                    ? replaceListItemResource(newResources, cids, listCid, position)
+                    : reuseListItemResource(newResources, cids, listCid, position);
+        }
+        return itemScreenCids;
+    }
+
+    /**
      * Used to store new ListItem ResourceScreen resources in the resource cache.
      */
     private static class ListItemCreator extends BaseResourceProvider.BaseResourceCreator {
@@ -104,8 +175,8 @@
         public int getCid(CidProvider cidProvider) {
             // The cid is computed, not taken from the cid provider, so it is fixed for each list
             // and position. For example, list cid 100 at position 3 gives 105, and position 0
-            // starts at listCid + 2.
-            return mListCid + 2 + mPosition;
+            // starts at listCid + 2. getListItemCid exposes the same computation to callers.
+            return getListItemCid(mListCid, mPosition);
         }
 
         @Override
